The reservation screen only gives its main area a reservation list if the primary config is already there when its view is created. If the config turns up later, the list stays missing for as long as that view lives, even after the user leaves the app and comes back, and a refresh of the screen does nothing at all. The screen should catch up on the next resume or refresh: list, message, toolbar and, where it is due, the introduction. A list that is already showing must be left alone, and the introduction must never appear twice.

The screen decides about its main content once. onViewCreated asks getPrimaryConfig for a config and places a ReservationsFragment only when the answer is not null. If it is null at that moment, the main container stays empty, as the comment on the method says, and no later step in the lifecycle comes back to that decision. That suits a config which is always loaded before the view exists, but not one that arrives a moment afterwards.

onResume does look at the config again, but only for the other parts. For the current fragment it calls inflateMenu and considers the introduction, then it posts the deferred action and calls updateTbaMessage. So after a late config the toolbar and the message follow the new state while the list does not. The message panel is probably hidden as soon as a config exists, and in that case the user is left with an empty area and nothing that explains it.

The second half of the gap is refresh. It is an override with an empty body, so whoever asks this screen to refresh gets nothing back. The host probably calls it when data has changed, though when exactly still has to be checked. Whatever the trigger, it is the natural entry point for catching up while the screen stays in the foreground, because onResume does not run again there.

Take a concrete run. The config is null when the view is created, so no ReservationsFragment is placed. The user goes to the home screen, the config loads, and the user returns. Today onResume rebuilds the toolbar, posts the action and updates the message, and the main container is still empty. With the new code the same onResume also calls placeReservations, which sees a config and an empty container and puts the list there before the message is updated.

The opposite run matters just as much. The config exists from the start, so onViewCreated places the list, and then the fragment resumes. placeReservations looks up reservation_main_container in the child fragment manager, finds the list and returns. Transactions pending in the child manager are executed before a fragment's onResume is called, so the lookup does not miss a list that was committed just before. The user's list is not replaced on each resume and keeps whatever state it holds.

I leave onViewCreated itself as it is. Routing it through placeReservations is tempting, but that method skips a container that is already filled, and after a recreation the child manager restores its old fragments. Today a new view gets a fresh ReservationsFragment, and turning that into a restored one is a separate decision with its own consequences. Only the comment needs to say that a config arriving later is handled elsewhere.

For the toolbar and the introduction I want refresh and onResume to share one path. The work sits in the middle of onResume behind two early returns, one for the MainActivity host and one for its support action bar. I move it into syncToolbarAndIntroduction, which returns false where onResume used to return. onResume stops on false, so it still skips the deferred action and the message when the host does not fit, and the order of its existing steps stays the same.

Having refresh call onResume, or copy its steps, would be the cheaper idea, but it is wrong. onResume posts a DeferredActionRunnable each time, and that runnable hands a deep link to showLink. A refresh is about the config and has no reason to set off deferred navigation. So refresh does the list, the message and then the toolbar with the introduction, and leaves the posting to onResume alone.

refresh can be called at any moment, unlike onResume, so it needs a guard. Without a view the message views may not be assigned yet, and viewLifecycleOwner cannot be used. Once the child manager has saved its state, a plain commit throws. In both cases refresh returns without doing anything. That loses nothing, because the fragment has to resume before the user sees it again, and the resume now does the same catching up.

The introduction needs more care once there are two callers. The present check looks for a fragment tagged description_dialog and adds the dialog if there is none, but commit is asynchronous. Between two resumes the transaction has long since run, so the check is enough today. A refresh that follows a resume within the same main-thread message is different: the tag lookup still gives null, and a second dialog would be added on top of the first.

Say the introduction is due and onResume is followed at once by refresh. The first pass finds no description_dialog and introductionPending false, so it sets the flag and commits. The second pass finds no tag either, but the flag is true, so it adds nothing. When the transaction runs, runOnCommit clears the flag, and from then on the tag lookup finds the dialog. With the tag check alone, that sequence would leave the user with two dialogs that cannot be cancelled.

I considered commitNow, which would make the tag check reliable without a flag. It throws if the child manager is already executing transactions, though, and refresh may be reached from a callback of a child page. It would also change when the dialog is created during a normal resume. A flag that covers just the gap between commit and execution is narrower. The result listener is still registered on every pass, which a dialog restored after a recreation depends on, and a new registration for the same key replaces the earlier one.

Two things stay out on purpose. If the config disappears after the list has been placed, the list is not removed, since a config that is briefly absent during a reload would otherwise throw away the user's position. And placeReservations does not care whether two refreshes arrive before the first transaction runs: both replace the content of the same container, so exactly one list remains. The way the host builds this fragment and the way the deferred action calls showLink are not affected.

A test should start the fragment without a primary config, make one available, and check that reservation_main_container holds a ReservationsFragment after a resume and, separately, after a refresh alone. It should pin down that a second refresh keeps the same instance, that refresh before the view exists or after the state is saved neither throws nor adds anything, and that a resume followed at once by a refresh leaves a single description_dialog. One more case should confirm that refresh posts no deferred action.

@@ -5,7 +5,9 @@
  * help menu item depend on whether the child container holds a page and on the primary config, and
  * each change to the child back stack asks MainActivity to update the toolbar again. On resume,
  * when this is the activity's current fragment, it rebuilds the toolbar, may show a non-cancelable
- * introduction dialog, posts a deferred action and refreshes the message.
+ * introduction dialog, posts a deferred action and refreshes the message. A refresh does the same
+ * without the deferred action. Both also place the list when the primary config arrived only after
+ * the view was created.
  */
 package app.reservation
 
@@ -73,6 +75,11 @@
      * later main-thread message after onResume returns.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from the commit of the introduction dialog until that transaction has run. In between,
+     * the dialog cannot be found by its tag yet, so the tag alone would let a second one through.
+     */
+    private var introductionPending = false
 
     /**
      * True only while a context is attached and a primary config is available.
@@ -235,8 +242,23 @@
         super.onResume()
         // Needs a MainActivity that has a support action bar; otherwise the rest of onResume is
         // skipped, including the deferred action and the message refresh.
-        val mainActivity = this.activity as? MainActivity ?: return
-        val supportActionBar = mainActivity.supportActionBar ?: return
+        if (!syncToolbarAndIntroduction()) return
+        // Posted on every resume that gets past the check above, whether or not this is the
+        // current fragment.
+        handler.post(DeferredActionRunnable(this))
+        placeReservations()
+        updateTbaMessage()
+    }
+
+    /**
+     * Rebuilds the toolbar and shows the introduction if it is due, both only while this is the
+     * activity's current fragment. Returns false when the host is no MainActivity or has no support
+     * action bar, and true otherwise, even if this is not the current fragment. Needs a view,
+     * because the introduction's result listener is tied to the view lifecycle.
+     */
+    private fun syncToolbarAndIntroduction(): Boolean {
+        val mainActivity = this.activity as? MainActivity ?: return false
+        val supportActionBar = mainActivity.supportActionBar ?: return false
         if (this === mainActivity.currentFragment) {
             inflateMenu(supportActionBar, layoutInflater)
             // The introduction is shown only when the config's callbacks are a Description and the
@@ -280,7 +302,7 @@
                     // lifecycle, so results after the view is destroyed are not delivered.
                     introductionFragment.isCancelable = false
                     // Registering again for the same key replaces any earlier listener, so
-                    // repeated resumes leave only one listener.
+                    // repeated resumes and refreshes leave only one listener.
                     childFragmentManager.setFragmentResultListener(
                         "introduction",
                         viewLifecycleOwner
@@ -290,19 +312,32 @@
                         }
                     }
                     // Adds the dialog to the child fragment manager without a container view
-                    if (childFragmentManager.findFragmentByTag("description_dialog") == null) childFragmentManager.beginTransaction().add(introductionFragment, "description_dialog").commit()
+                    if (!introductionPending && childFragmentManager.findFragmentByTag("description_dialog") == null) {
+                        introductionPending = true
+                        childFragmentManager.beginTransaction()
+                            .add(introductionFragment, "description_dialog")
+                            .runOnCommit { introductionPending = false }
+                            .commit()
+                    }
                 }
             }
         }
-        // Posted on every resume that gets past the checks above, whether or not this is the
-        // current fragment.
-        handler.post(DeferredActionRunnable(this))
-        updateTbaMessage()
-    }
-
-    /**
-     * The list is placed only when a primary config exists; otherwise the main container stays
-     * empty.
+        return true
+    }
+
+    /**
+     * Fills the main container when a primary config exists and nothing has been placed there yet.
+     * A list that is already in place is kept, so repeated calls do not reset it.
+     */
+    private fun placeReservations() {
+        if (!hasTbaInfo()) return
+        if (childFragmentManager.findFragmentById(R.id.reservation_main_container) != null) return
+        AppHelpers.replaceFragment(this, R.id.reservation_main_container, ReservationsFragment(), false)
+    }
+
+    /**
+     * The list is placed here only when a primary config already exists; otherwise the main
+     * container stays empty until a resume or refresh finds a config and calls placeReservations.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -336,6 +371,15 @@
         }
     }
 
+    /**
+     * Brings the list, the message, the toolbar and the introduction in line with the current
+     * primary config. Nothing happens while there is no view or once the child state is saved;
+     * the next resume catches up instead.
+     */
     override fun refresh() {
+        if (view == null || childFragmentManager.isStateSaved) return
+        placeReservations()
+        updateTbaMessage()
+        syncToolbarAndIntroduction()
     }
 }
